buildSignedUrl always attaches the signature with a fresh question mark at the very end of the address. If the address already has a query, the result has two question marks and the server reads the signature as part of the last value. If it has a fragment, the signature lands inside it and is never sent. An older sign pair in the query also stays. The signature should always arrive as the single sign parameter, last in the query and before any fragment. Empty pairs may disappear; other pairs, the signature value and results for plain addresses must not change.

The return statement of buildSignedUrl joins four things in a fixed order: ItemAPI.getRoot, the url argument, the literal "?sign=", and the hex digest. Nothing in it looks at what url contains. That is right for exactly one shape of address, a bare path, and wrong for every other shape that a String parameter called url can hold.

The first wrong shape is an address that already has a query. Take "item.do?catid=5" and shorten the digest to "ab12" for the example. The present line gives the root followed by "item.do?catid=5?sign=ab12". Only the first question mark opens a query; the second is an ordinary character inside it. A server splitting on "&" therefore finds one pair, catid with the value "5?sign=ab12", and no sign parameter at all. One mistake spoils two things: the signature is missing and the category value is corrupted.

The second wrong shape is an address with a fragment. "item.do#top" becomes "item.do#top?sign=ab12", and everything after the hash is the fragment, which an HTTP client keeps to itself. The server receives the path alone. The string still looks signed to anyone who prints it, so the failure is easy to misread as a wrong digest.

The third is an address whose query already holds a sign pair, for instance one kept from an earlier call. Simply choosing "&" over "?" would cure the double question mark but leave "sign=old&sign=ab12". Which of the two a server takes depends on its framework, and many take the first, which here is the stale one. So the outcome I want is stricter than a correct separator: exactly one sign pair, and it is the one just computed.

The smallest conceivable fix is a conditional on url.contains("?") that picks the separator. I decide against it because it handles only the first shape. It would still put the signature behind a fragment, still keep a stale sign, and still give "?&sign=" for an address ending in a bare question mark. The positions of "#" and "?" have to be known together, so a small function that takes the address apart and puts it back is the more honest size for this.

I also consider the platform's own URI builder. It would find the query and the fragment for me, but removing an existing sign pair means rebuilding the query from decoded names and values, and re-encoding can change how the other pairs are written. I want a pair such as "name=a%20b" to come out with the same characters it went in with. Working on the raw string guarantees that, needs no new import, and stays plain Java, which suits a class that already assembles its strings by hand.

The new function, putSignPair, first looks for "#". If there is one, the fragment including its hash is set aside and the rest is treated as the address. Then it looks for the first "?". Without one, the result is address, "?", sign pair and fragment. With one, the text up to and including the question mark is kept, the remaining pairs follow, and the sign pair goes last. Cutting the fragment first matters, because a question mark may legally appear inside a fragment and must not be mistaken for the start of a query.

With a query present, "item.do?catid=5" now gives "item.do?catid=5&sign=ab12" after the root. The fragment example gives "item.do?sign=ab12#top". A combined case, "item.do?sign=old&catid=5#top", gives "item.do?catid=5&sign=ab12#top". A bare path, "item.do", gives "item.do?sign=ab12", which is character for character what the present line returns, so the one shape that works today is untouched.

Filtering the pairs is a separate small step, dropSignPairs. It splits the query on "&", skips empty pieces and sign pairs, and joins the rest in their original order. The test for a sign pair is deliberately narrow: the piece is either exactly "sign" or begins with "sign=". A parameter named "signature" or "signtype" matches neither form and survives. An address ending in "?" or "&" needs no special case, since the empty piece is skipped. The visible side effect is that "a=1&&b=2" comes back as "a=1&b=2"; an empty pair carries no name or value, so I accept that.

I apply the function to ItemAPI.getRoot + url as a whole and not to url alone. The root is probably just a host and path, and then both choices give the same string. If the root ever carries a query of its own, looking only at url would bring the second question mark straight back. A root meant to receive the rest of the address as a parameter value would be the odd case out, and I should check the constant to be sure it is not used like that.

The digest itself must not move. The query to be signed still comes from sortAndJoinParams(params), still passes through getMD5Bytes with the same context, and is still turned into hex by BytesToHex. I do not fold the pairs from the address into that input. What the server expects to be signed is its own contract, and quietly widening the signed set would be a guess. A caller who puts a field in the address and needs it signed has to put it in params as well, and the method comment should say so, because the two arguments are easy to take as connected.

Compatibility looks comfortable. The signature of buildSignedUrl is the same, and it throws nothing new. The callers I know of build their requests through the create methods or addCommonParams, and neither route is involved here. Anyone who does call buildSignedUrl with a bare path gets the same string as before; anyone who passes one of the other shapes gets a working address in place of a broken one.

The comments need care too. The description of buildSignedUrl currently states the concatenation literally, with "?sign=" as a constant piece, and that stops being true once there is a query or a fragment. It should describe where the signature ends up and keep the useful remark that params themselves are not written into the address. The overview at the top of the class only says which methods use the second signing path, so one added sentence about placement is enough there.

For tests, putSignPair is the thing to pin down, and I give it the same package-level visibility as BytesToHex so a test in this package can reach it with two plain strings and no Context. The cases worth fixing are the bare path, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, a question mark that occurs only inside the fragment, a stale sign in first, middle and last position, and a neighbour named "signature" that must stay. One more with a percent-encoded value should confirm that the remaining pairs are copied and not rewritten.

@@ -4,7 +4,9 @@
  * fields. It then puts under "sign" the result of SignUtil.sign over that map and the enterprisers
  * string resource, and wraps url, map, Long.MIN_VALUE and context in an API. Because "sign" is put
  * last, it is never part of its own input. sortAndJoinParams, getMD5Bytes and BytesToHex form a
- * second signing path, used by buildSignedUrl and buildSignQuery.
+ * second signing path, used by buildSignedUrl and buildSignQuery. buildSignedUrl leaves it to
+ * putSignPair to find the right place for the signature in an address that may already have a
+ * query or a fragment.
  */
 package unnamed;
 
@@ -77,6 +79,63 @@
     }
     
     /**
+     * Puts signPair, a "sign=<hex>" fragment, into the query of url as its last pair. A query is
+     * opened with "?" if url has none, and a "#" fragment stays at the end, because whatever
+     * follows the "#" is never sent to the server. Sign pairs already in the query are replaced.
+     * With signPair "sign=ab12":
+     *   "item.do"                    gives "item.do?sign=ab12"
+     *   "item.do?catid=5"            gives "item.do?catid=5&sign=ab12"
+     *   "item.do?sign=old&catid=5#x" gives "item.do?catid=5&sign=ab12#x"
+     */
+    static String putSignPair(String url, String signPair) {
+        String address = url;
+        String fragment = "";
+
+        // The fragment is cut off first, since a "?" inside it does not start a query.
+        final int hashIndex = address.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        final int queryIndex = address.indexOf('?');
+        if(queryIndex < 0) {
+            return address + "?" + signPair + fragment;
+        }
+
+        final StringBuilder sb = new StringBuilder(address.substring(0, queryIndex + 1));
+        final String otherPairs = dropSignPairs(address.substring(queryIndex + 1));
+        if(otherPairs.length() > 0) {
+            sb.append(otherPairs).append("&");
+        }
+
+        return sb.append(signPair).append(fragment).toString();
+    }
+    
+    /**
+     * Returns query without its sign pairs and without empty pairs. The other pairs keep their
+     * order and are copied as they stand, with no decoding or encoding. Only the exact name
+     * "sign" is dropped, so a pair such as "signature=1" is kept.
+     */
+    private static String dropSignPairs(String query) {
+        final StringBuilder sb = new StringBuilder();
+
+        for(final String pair : query.split("&")) {
+            if(pair.length() == 0 || pair.equals("sign") || pair.startsWith("sign=")) {
+                continue;
+            }
+
+            if(sb.length() > 0) {
+                sb.append("&");
+            }
+
+            sb.append(pair);
+        }
+
+        return sb.toString();
+    }
+    
+    /**
      * Prepends the enterprisers string resource to query and returns the 16-byte MD5 digest of the
      * UTF-8 bytes of the result. If either caught exception occurs, it prints the stack trace and
      * returns null.
@@ -145,13 +204,17 @@
     }
     
     /**
-     * Returns ItemAPI.getRoot + url + "?sign=" + the 32-character hex MD5 of the enterprisers
-     * string followed by the sorted query. Only the signature is appended; the parameters
-     * themselves do not go into the URL.
+     * Returns ItemAPI.getRoot + url with a sign parameter as the last pair of its query. Its value
+     * is the 32-character hex MD5 of the enterprisers string followed by the sorted query built
+     * from params. url may already have a query or a fragment; see putSignPair for how the
+     * signature is placed then.
+     * Only the signature is added; the parameters themselves do not go into the URL. In turn, the
+     * pairs that url brings along are not signed unless the caller puts them into params too.
      */
     public static String buildSignedUrl(String url, Map<String, String> params, Context context) {
         String signQ =sortAndJoinParams(params);
-        return ItemAPI.getRoot + url + "?sign=" + BytesToHex(getMD5Bytes(signQ, context));
+        String signPair = "sign=" + BytesToHex(getMD5Bytes(signQ, context));
+        return putSignPair(ItemAPI.getRoot + url, signPair);
     }
     
     /**
